Once a trip has been searched, there is no way to ask for the journey back. The user has to clear both fields and enter them again the other way round. A place that was picked on the map then goes out as plain text, because its point still belongs to the other end.

Tapping the result line should plan the return trip, keep map-picked points exact, and the line should say that it can be tapped. The schemes shown must always belong to the trip asked for last, even if an earlier search answers later.

The screen answers one question, how to get from one place to another, and the natural next question is how to get back. Today a finished search ends in a line such as "共3 种方案" and a list, and nothing there leads further. The user has to swap two pieces of text by hand.

The hand swap is also lossy. The picks live in pickedName and pickedPoint, indexed 0 for from and 1 for to, and place() returns the point only if the field's text equals the name stored for that same index. Text moved to the other field no longer meets its own name, so it falls through to encode(text). The service then has to interpret an address where it had a coordinate before, and that probably gives a vaguer start or end.

Take "X Road" picked for from at "30.25,120.15" and "Y Square" picked for to at "30.30,120.20". The outbound search sends those two points. If the user now types "Y Square" into from and "X Road" into to, place(0, "Y Square") compares with "X Road", fails, and gives "Y+Square", while place(1, "X Road") gives "X+Road". With the reversal, the names and points change slots together with the text, so the return search sends "30.30,120.20" and "30.25,120.15".

The trigger needs a home. A dedicated swap button would be the obvious control, but it needs a new view in the layout, and I want this to stay within the fragment. A long press on the search button would work without one, but nobody would find it. The result line is better: it appears only when a search has completed, which is when a return trip makes sense, and its text can carry the hint. So the line becomes "共3 种方案，点击查返程". That is a visible change of wording, and it is deliberate.

What gets reversed is whatever the two fields hold at the moment of the tap, not a remembered copy of the last search. The fields are what the user sees, and if one was edited after the search, reversing the edited trip surprises less than bringing back old text. The search then runs straight away, since a tap on a line that promises the return trip should deliver it without a second press.

Moving both arrays wholesale handles half-picked and edited trips without special cases. If only from was picked, slot 1 is null before the swap and slot 0 is null after it, and text.equals(null) is simply false, so the typed end still goes out as text. If "X Road" was picked and then changed to "X Road 5", the stored name travels along but still does not match, and the text is sent, exactly as it would be before the reversal.

An empty end needs a decision. If the user clears a field and then taps the line, swapping first and complaining afterwards would leave the fields shuffled by an action that did nothing else. I check before touching anything, with the same message that search() shows now, "请输入起点和终点". The check moves into a small checkEnds method that both paths call, so the rule and its text exist once. The reversal trims only for the check and moves the raw text, while search() goes on trimming for itself.

Swapping the arrays brings up a threading point. At present place(0, from) and place(1, to) are evaluated inside run(), on the worker thread, so they read pickedName and pickedPoint there. So far the arrays have probably changed only when a map pick comes back, but a tap on the result line now rewrites them on the UI thread. A worker that starts late could pair the outbound text with slots that have already been swapped and fall back to encoded text. I therefore work out both sent forms in search(), before the thread starts, and hand the finished strings over. Encoding two short strings on the UI thread costs nothing worth mentioning.

There is a second ordering problem, and the reversal makes it matter more. The progress dialog is a plain ProgressDialog, which the back key cancels by default, while the request behind it carries on. A user can dismiss it, start another search, and have two requests in flight. Today whichever answers last sets the adapter, and whichever answers first dismisses the dialog. With a return trip one tap away, that can put the outbound schemes under fields that already read the other way round, and the two lists are similar enough that the mistake would go unnoticed.

Each search therefore takes a number from a counter, and the posted block does nothing unless its number is still the current one. If search 4 is outbound and search 5 is the way back, an answer from 4 arriving late sees 4 against 5 and returns before it touches the dialog, the list or the count. The counter is incremented in search() and compared in the runnable passed to runOnUiThread, both on the UI thread, so it needs no lock. The rule covers ordinary repeated searches too. A search refused for an empty end takes no number, so it does not discard an answer that is still on its way.

I considered making the dialog non-cancelable instead. That would keep searches from overlapping, but it would lock the user in front of a slow request, which is worse than what is there now. Interrupting the old thread is no better, because getSolution blocks and I have no assurance that it reacts to an interrupt. Ignoring an outdated answer is enough. Dismissing the dialog without starting anything else behaves as it does now: the answer still appears when it comes.

The remaining effects are small. A return trip with no schemes shows "共0 种方案，点击查返程", and tapping that goes back to the first direction, which is reasonable. Two reversals in a row restore both fields and both slots. The fragment is created by BusIndexActivity through its no-argument constructor, and nothing about that changes. The comments on the dialog and on the count need to follow the new behaviour.

A test should pin down four things. With both ends picked, a tap swaps the fields and sends the two points in exchanged order. With one end picked and one typed, the point follows its address and the typed end stays encoded text. With one field blank, a tap changes neither field and starts no request. With two searches answered in reverse order, the list and count come from the later one, and the earlier answer does not close its dialog.

@@ -2,7 +2,9 @@
  * Fragment that collects a from and a to, either typed or picked on ChangeMapActivity, and queries
  * NetChangeAPI on a worker thread. Each map pick stores its address and its "lat,lng" under
  * request code 0 or 1. place() sends the coordinates only while the field still shows that
- * address. Results return on the UI thread into a ChangeAdapter list with a count of schemes.
+ * address. Results return on the UI thread into a ChangeAdapter list with a count of schemes, and
+ * only those of the latest search are shown. Tapping the count swaps the two ends, each with its
+ * map pick, and searches the way back.
  */
 package com.cmcc.app.bus.zj;
 
@@ -41,11 +43,13 @@
 	private ProgressDialog progress;
 	/** The address and "lat,lng" of the point picked on the map for from (0) and to (1). */
 	private final String[] pickedName = new String[2], pickedPoint = new String[2];
+	/** The number of the latest search; results of an earlier one are dropped. UI thread only. */
+	private int latestSearch;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		fragmentView = inflater.inflate(R.layout.bus_tab_bus_change, null);
-		// Shown during a search and dismissed when the results are posted.
+		// Shown during a search and dismissed when the results of the latest one are posted.
 		progress = new ProgressDialog(getActivity());
 		txt_from = (EditText) fragmentView.findViewById(R.id.txt_change_from);
 		txt_to = (EditText) fragmentView.findViewById(R.id.txt_change_to);
@@ -54,6 +58,13 @@
 		txt_result = (TextView) fragmentView.findViewById(R.id.txt_change_result);
 		// The result area stays hidden until the first search completes.
 		lay_result.setVisibility(View.GONE);
+		// The result line doubles as the control for the return trip, and its text says so.
+		txt_result.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reverse();
+			}
+		});
 		fragmentView.findViewById(R.id.search_button_change).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -98,21 +109,59 @@
 		return text.equals(pickedName[which]) ? pickedPoint[which] : encode(text);
 	}
 
+	/**
+	 * Plans the way back: the two ends change places and the search runs again. The fields are
+	 * taken as they stand now, even if they were edited after the last search.
+	 */
+	private void reverse() {
+		String from = txt_from.getText().toString();
+		String to = txt_to.getText().toString();
+		// Checked before anything moves, so a refused tap leaves the fields as they are.
+		if (!checkEnds(from.trim(), to.trim())) {
+			return;
+		}
+		// The picks move along with the texts; otherwise place() would no longer match an
+		// address to its point and would send the text instead.
+		swap(pickedName);
+		swap(pickedPoint);
+		txt_from.setText(to);
+		txt_to.setText(from);
+		search();
+	}
+
+	private static void swap(String[] ends) {
+		String from = ends[0];
+		ends[0] = ends[1];
+		ends[1] = from;
+	}
+
+	/** Whether both ends are filled in; if not, the user is asked for them. */
+	private boolean checkEnds(String from, String to) {
+		if (from.length() == 0 || to.length() == 0) {
+			ToastUtil.showShort("请输入起点和终点");
+			return false;
+		}
+		return true;
+	}
+
 	private void search() {
 		final String from = txt_from.getText().toString().trim();
 		final String to = txt_to.getText().toString().trim();
 		// Both ends are required; without them no dialog appears and no request is sent.
-		if (from.length() == 0 || to.length() == 0) {
-			ToastUtil.showShort("请输入起点和终点");
+		if (!checkEnds(from, to)) {
 			return;
 		}
+		// Worked out here and not on the worker thread, because reverse() swaps the picks.
+		final String fromPlace = place(0, from);
+		final String toPlace = place(1, to);
+		final int thisSearch = ++latestSearch;
 		progress.show();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// The sent forms and the raw texts go to NetChangeAPI together; getSolution
 				// blocks, which is why it runs on this thread.
-				final List<LineChange> lines = new NetChangeAPI(place(0, from), place(1, to), from, to).getSolution();
+				final List<LineChange> lines = new NetChangeAPI(fromPlace, toPlace, from, to).getSolution();
 				// If the fragment was detached during the request, the results are dropped.
 				if (getActivity() == null) {
 					return;
@@ -120,11 +169,17 @@
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The dialog can be cancelled and another search started meanwhile. The
+						// list and the dialog then belong to that later search.
+						if (thisSearch != latestSearch) {
+							return;
+						}
 						progress.dismiss();
 						listView.setAdapter(new ChangeAdapter(getActivity(), lines));
 						lay_result.setVisibility(View.VISIBLE);
-						// Shows the number of schemes, for example "共3 种方案".
-						txt_result.setText("共" + lines.size() + " 种方案");
+						// Shows the number of schemes and the hint for the return trip, for
+						// example "共3 种方案，点击查返程".
+						txt_result.setText("共" + lines.size() + " 种方案，点击查返程");
 					}
 				});
 			}
